The generated NarrativeHelper is not reproducible. Its content depends on the machine and sometimes on the run. The interfaces come out in whatever order the file system lists their sources, and that order drives both the import list and the obtain methods. Getters that share a narrative label fall back to reflection order. Labels outside ASCII are written in the platform's default charset. On Windows, mapping source paths to class names fails outright. Calling the generation twice on one instance also duplicates the whole class. The output should be byte-for-byte the same wherever and however often it is generated.

The generator exists to produce a single checked-in source file, and its own comment in create() already shows it cares about stable output. Methods are sorted by narrative label because getMethods returns them in no particular order. That care stops at several points, though. The generated file can still differ from one machine or run to the next, and on one platform it cannot be produced at all.

The first gap is the interface order. findInterfaces streams the paths returned by FileUtil.findJavaFiles, maps each to a class, filters on the Convert prefix and collects. Nothing sorts the result. The collection probably comes from a directory walk, and directory listings have no guaranteed order; it varies between file systems and operating systems. generateHeader writes one import per interface in list order, and performGeneration creates one obtain method per interface in the same order. So two developers on different machines can regenerate and get a file whose imports and methods are shuffled, with a noisy diff and no semantic change. I sort the collected classes by fully qualified name with a Comparator on Class::getName. The simple name would also do, since all the types live in one package. The fully qualified name stays correct even if a subfolder ever appears, and it matches the text of the import lines.

The second gap is inside create(). The sort compares findName(c) with findName(d), and findName returns the NarrativeName value when present, otherwise the label derived from the method name. Two getters can end up with the same label. For example, convertFullName might be annotated with NarrativeName("Name") next to a plain convertName, which derives to "Name" as well. The comparator returns 0 for that pair. Stream.sorted is stable, so the pair keeps the order in which getMethods delivered it, which is exactly the unspecified order the comment warns about. I break ties with the method name, which is unique among the zero-argument convert getters. With the tie-breaker, convertFullName always precedes convertName. I build the comparator from an explicitly typed lambda for findName and then call thenComparing(Method::getName), so type inference has no trouble with the chained call.

The third gap is the charset. generateFile calls getBytes() without an argument, and its comment says so openly: the file is overwritten in the platform default charset. The labels are free text from NarrativeName, and this codebase writes German messages, so a label like "Größe" is likely. On a machine whose default is windows-1252, the ö becomes the single byte 0xF6. On a UTF-8 machine it becomes 0xC3 0xB6. The build probably compiles sources as UTF-8, in which case the first variant is even malformed input to the compiler. I switch to getBytes(StandardCharsets.UTF_8) and correct the comment to say that the file is written as UTF-8. I do not make the charset configurable. A generated source file has one right encoding, the one the build reads, and making that a setting would only reintroduce the variation.

The fourth problem is a hard failure rather than a drift. findClass takes path.toString(), splits on the literal "/java/", takes element 1 and replaces "/" with ".". On Windows the path prints with backslashes, for example src\main\java\conversion\convertinterface\ConvertPatient.java. The split finds no match and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException before any class is loaded. On Linux the same input gives conversion.convertinterface.ConvertPatient.java, and cutting five characters yields the class name. So the generator only ever works on forward-slash platforms.

I could patch this with a regex that accepts both separators. The code already holds a Path, though, and the Path API is the natural place to ask about elements. I scan the name elements for the first one equal to "java", which matches the old behaviour of taking whatever follows the first "/java/". I then take the subpath after it and replace the file system's own separator with dots. For the Windows example the elements are src, main, java, conversion, convertinterface and ConvertPatient.java. The java element sits at index 2, and the subpath from 3 to 6 prints as conversion\convertinterface\ConvertPatient.java. The separator replacement gives conversion.convertinterface.ConvertPatient.java, and the existing five-character cut yields conversion.convertinterface.ConvertPatient. On Linux the result is identical to today's.

The edge case in findClass is a path without a java element, or one where java is the last element. Today that also ends in an ArrayIndexOutOfBoundsException, because the split finds no match and has no element 1. With the new code I throw a RuntimeException whose message names the path, in German like the other exception messages in the generator. That keeps the "abort with an unchecked exception" contract from the comment while saying what went wrong. The existing ClassNotFoundException handling and its bare RuntimeException stay as they are; they are not part of this problem.

The fifth point is repeatability within one JVM. The comment on sb states that the builder is never reset and only grows across calls. performGeneration appends a header, the methods, the helper and, in generateFile, the closing brace. A second call on the same instance writes a file that contains the whole class twice and does not compile. main only calls it once, but performGeneration is public, so a build step or test could reasonably invoke it again. Clearing the builder with setLength(0) at the start of performGeneration makes each call self-contained. The field comment changes to say that the builder is cleared per call rather than never reset.

I considered clearing the builder at the end of generateFile instead. That would leave stale content behind whenever a run aborts halfway, for example through the missing-folder exception in generateFile. Resetting at the start is simpler and covers every exit path.

The only new imports are java.nio.charset.StandardCharsets and java.util.Comparator, both from the standard library. Nothing else the generator calls changes. The generated method signatures, the factory selection in findStaticFactory, the parenthesis arithmetic in findValue and the helper method text all stay as they are. Any given interface still produces the same lines it produces today; only their order and encoding become fixed.

The filter in findInterfaces still runs before the sort, so the Convert-prefix guarantee relied on by the substring(7) calls still holds. The sort adds no new failure mode, because class names are never null.

The sort does change what a caller would notice. The order of imports and obtain methods in NarrativeHelper may differ once from what is checked in today, and the file becomes alphabetical by interface. This is a one-time reordering with no effect on behaviour, since the methods are static and called by name. After that it should not move again.

A test should pin down several cases. Running performGeneration twice on one instance must produce a file with exactly one class declaration. The interface imports must appear in ascending fully qualified name order regardless of the order the paths arrive in. Two getters with an equal label must be emitted in method-name order. A label containing a non-ASCII character must appear in the written bytes as its UTF-8 encoding. For findClass, a path built on a file system with backslash separators, and one with forward slashes, must both map to conversion.convertinterface.ConvertPatient. A path lacking a java element must raise a RuntimeException that mentions the path.

@@ -18,9 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,8 +41,8 @@
 	private static final String CLASS_NAME = "NarrativeHelper";
 
 	/**
-	 * Holds the whole generated class; the inner generator appends to it directly, and it is never
-	 * reset, so it only grows across calls.
+	 * Holds the whole generated class; the inner generator appends to it directly. It is cleared at
+	 * the start of every performGeneration call, so repeated calls produce the same content.
 	 */
 	private final StringBuilder sb = new StringBuilder();
 
@@ -77,10 +79,12 @@
 		public void create() {
 			generateMethodDeclaration();
 			// Sorting by narrative label keeps the line order stable between runs, since
-			// getMethods returns methods in no particular order.
+			// getMethods returns methods in no particular order. Methods sharing a label are
+			// ordered by their method name, so ties do not fall back to the reflection order.
 			Stream.of(clazz.getMethods())
 					.filter(this::checkMethod)
-					.sorted((c, d) -> findName(c).compareTo(findName(d)))
+					.sorted(Comparator.comparing((Method m) -> findName(m))
+							.thenComparing(Method::getName))
 					.forEach(this::generateSingleAdd);
 			sb.append("\t\t")
 					.append("return list;\n");
@@ -231,7 +235,9 @@
 
 	/**
 	 * Keeps only types whose simple name starts with Convert; the substring(7) calls in the inner
-	 * generator rely on that prefix.
+	 * generator rely on that prefix. The result is sorted by fully qualified name, because the order
+	 * in which the file system lists the sources differs between machines and would otherwise
+	 * decide the order of the imports and obtain methods.
 	 */
 	private List<Class<?>> findInterfaces() {
 		Collection<Path> paths = FileUtil.findJavaFiles(PATH_TO_INTERFACES);
@@ -239,20 +245,35 @@
 				.map(this::findClass)
 				.filter(e -> e.getSimpleName()
 						.startsWith("Convert"))
+				.sorted(Comparator.comparing(Class::getName))
 				.collect(Collectors.toList());
 	}
 
 	/**
 	 * Maps a source path to a class name. For example,
 	 * src/main/java/conversion/convertinterface/ConvertFoo.java becomes
-	 * conversion.convertinterface.ConvertFoo: take the part after /java/, turn slashes into dots
-	 * and cut the five characters of .java. The class must be on the classpath, or the run aborts
-	 * with an unchecked exception.
+	 * conversion.convertinterface.ConvertFoo: take the path elements after the first java folder,
+	 * join them with dots and cut the five characters of .java. Working on path elements keeps this
+	 * independent of the platform's separator. The class must be on the classpath, or the run
+	 * aborts with an unchecked exception.
 	 */
 	private Class<?> findClass(Path path) {
-		String pathString = path.toString();
-		String relativePart = pathString.split("/java/")[1];
-		String packagePath = relativePart.replaceAll("/", ".");
+		int javaIndex = -1;
+		for (int i = 0; i < path.getNameCount(); i++) {
+			if (path.getName(i)
+					.toString()
+					.equals("java")) {
+				javaIndex = i;
+				break;
+			}
+		}
+		if (javaIndex < 0 || javaIndex == path.getNameCount() - 1) {
+			throw new RuntimeException("Pfad " + path + " liegt nicht unterhalb eines java-Ordners");
+		}
+		String packagePath = path.subpath(javaIndex + 1, path.getNameCount())
+				.toString()
+				.replace(path.getFileSystem()
+						.getSeparator(), ".");
 
 		String finalPath = packagePath.substring(0, packagePath.length() - 5);
 
@@ -281,8 +302,8 @@
 
 	/**
 	 * Creates no folders: src and src/main/java/conversion/narrative must already exist. The
-	 * class's closing brace is appended here, and the file is overwritten in the platform default
-	 * charset.
+	 * class's closing brace is appended here, and the file is overwritten as UTF-8, independent of
+	 * the platform default charset.
 	 */
 	private void generateFile() throws Exception {
 		File src = PATH_TO_PROJECT.toFile();
@@ -299,12 +320,13 @@
 		try (FileOutputStream outputStream = new FileOutputStream(file)) {
 			byte[] strToBytes = sb.append("}")
 					.toString()
-					.getBytes();
+					.getBytes(StandardCharsets.UTF_8);
 			outputStream.write(strToBytes);
 		}
 	}
 
 	public void performGeneration() {
+		sb.setLength(0);
 		List<Class<?>> interfaces = findInterfaces();
 		generateHeader(interfaces);
 
